Timestamps from sentences that carry only a time of day (GGA, GLL, GNS) are always placed on the current UTC day. A fix taken just before midnight but parsed just after it therefore lands almost 24 hours in the future, and the reverse case lands almost a day in the past. RMC dates also turn every two-digit year into 20yy, whatever the current year is. Both timestamps should come out on the nearest plausible day and year. Callers should also be able to supply the reference time themselves, for example when replaying recorded data, instead of always relying on the system clock.

Today `parseNmeaTime` takes a fresh UTC `Calendar`, which starts at the current instant. It overwrites hour, minute, second and millisecond with the values from the sentence and returns the result. The date part is always whatever today is in UTC at the moment of parsing. The comment already admits why: GGA, GLL and GNS carry no date, so the day has to be guessed. The guess is simply "today", and that is wrong whenever the sentence and the clock sit on opposite sides of midnight.

Take a reference instant of 2024-03-10 00:00:05 UTC and a GGA time of "235958.00". The present code gives 2024-03-10 23:59:58, which is 86393 seconds after the reference and nearly a full day in the future. The sentence was obviously produced seven seconds before the clock read midnight, so the correct answer is 2024-03-09 23:59:58. The opposite happens when the receiver's clock runs slightly ahead of the host. A time of "000002.00" parsed at 23:59:59 on the 9th currently becomes 00:00:02 on the 9th, almost a day in the past instead of three seconds ahead. Both the board parser and the BDX500 encoder feed these timestamps into the GNSS status, so a jump of a day around every midnight is a real defect, not a cosmetic one.

The fix I want resolves the day so that the result is as close as possible to the reference instant. I keep building the candidate on the reference day, exactly as now. If the candidate lies more than half a day after the reference, I move it back one day. If it lies more than half a day before, I move it forward one day. Since the calendar is UTC, there is no daylight saving, and adding or subtracting a fixed 24-hour span in milliseconds is exact. A receiver and host that agree within twelve hours always land on the right day. A difference of exactly twelve hours stays on the reference day, because the comparisons are strict.

The reference instant should be a parameter. Replaying a log of recorded sentences through the parser with the system clock as reference would put every fix on the replay day, with or without the rollover logic. So I add an overload of `parseNmeaTime` that takes the reference in milliseconds. The existing one-argument method delegates to it with `System.currentTimeMillis()`. The existing method keeps its name and signature, and every call in the board parser and the encoder still compiles. For any time more than half a day from midnight crossings it returns exactly what it returns today. The overload uses `calendar.setTimeInMillis(referenceMillis)` instead of relying on the instance already holding "now". That is what lets the same code serve both paths.

I considered a different approach: remembering the last date seen in an RMC sentence and applying it to later GGA sentences. It would tie this utility to sentence ordering and make it stateful. It is also a parser-level concern, not a field-conversion one. The nearest-day rule needs no state and works for receivers that never emit RMC at all, so I prefer it here.

`parseRmcDate` has a related weakness. Its comment says years are taken as 20yy, and the code hard-codes `2000 + Integer.parseInt(date.substring(4, 6))`. For the data seen today that is fine, but it is a fixed pivot that fails once the century turns. It also misreads any older recorded data: a "99" year becomes 2099. I resolve the two-digit year the same way as the day, against a reference. I start from the reference year's century, `referenceYear - referenceYear % 100 + yy`. I subtract a hundred when that is more than fifty years after the reference year, and add a hundred when it is more than fifty years before. With a reference year of 2024, "74" gives 2074 because 2074 is not greater than 2024 + 50. "75" gives 1975, and "99" gives 1999 instead of 2099. Years 00 to 74 therefore resolve exactly as before for a reference year of 2024. Only the implausible 75 to 99 range changes, and the task explicitly asks for that.

To get the reference year, the RMC overload first sets the calendar to the reference instant and reads `Calendar.YEAR`. Then it calls `calendar.clear()` as before and builds the date. Day, month, the `month - 1` adjustment and the shared `setTime` call stay as they are. The date in RMC is complete, so no day rollover is needed there; only the year is ambiguous. As with the time, the two-argument `parseRmcDate` keeps its signature and delegates to a new three-argument overload with the current system time. The call in the board parser keeps working unchanged.

The year arithmetic goes into a small private helper next to `setTime`, since it is pure and easy to reason about on its own. The day shift stays inline in the time overload because it needs the candidate and reference millis together. I add two constants, one day and half a day in milliseconds, next to the existing conversion constants, instead of scattering `86400000` literals.

Several comments become false and need rewriting. The class comment should say that dateless times and two-digit years are resolved against a reference time, by default the current time. The `parseNmeaTime` comment no longer describes "the current UTC day" but the day nearest the reference. The RMC comment no longer promises 20yy. The new overloads get comments stating the half-day and fifty-year windows, so callers know the limits.

Edge cases: an empty or malformed time still throws from `Integer.parseInt` or `substring`, exactly as before. Guarding against that is not part of this task, and callers presumably rely on the current failure mode. Negative or far-future reference values work as well, because `Calendar` handles them and the comparisons are plain `long` arithmetic. A time of exactly "000000.00" at a reference of exactly 12:00:00 is twelve hours away in both directions. The strict comparisons keep it on the reference day, which is deterministic.

Tests should pin down several cases. With the reference at 2024-03-10 00:00:05 UTC, "235958.00" resolves to 2024-03-09 23:59:58.000. With the reference at 23:59:59 on the 9th, "000002.00" resolves to 00:00:02 on the 10th. A time a few minutes from the reference stays on the reference day, and a gap of exactly twelve hours stays as well. For RMC, a reference in 2024 should give 2074 for "74", 1975 for "75" and 1999 for "99". A reference in 2080 should give 2099 for "99" and 2101 for "01". The one-argument and two-argument methods should agree with their overloads when given `System.currentTimeMillis()`, apart from clock drift.

@@ -5,10 +5,13 @@
 
 /**
  * Field conversions for NMEA sentences. Times are UTC and returned in milliseconds since the epoch.
+ * Times without a date and two-digit years are resolved against a reference time, by default the current time.
  */
 public class BoardParserUtil {
     private static final double FEET_TO_METER = 0.3048;
     private static final double KNOT_TO_KMH = 1.852;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
 
     /**
      * "ddmm.mmmm" and N/S to signed decimal degrees, e.g. "3723.2475","S" gives -37.387458.
@@ -84,26 +87,62 @@
     }
 
     /**
-     * "hhmmss.ss" on the current UTC day. GGA, GLL and GNS carry no date.
+     * "hhmmss.ss" on the UTC day that puts it closest to now. GGA, GLL and GNS carry no date, so a time
+     * just before midnight read just after midnight lands on the previous day, and the other way round.
      */
     public long parseNmeaTime(String time) {
+        return parseNmeaTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * "hhmmss.ss" on the UTC day that puts it closest to the reference time, at most half a day away.
+     */
+    public long parseNmeaTime(String time, long referenceMillis) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(referenceMillis);
+        setTime(calendar, time);
+        long millis = calendar.getTimeInMillis();
+        if (millis - referenceMillis > HALF_DAY_MILLIS) {
+            millis -= DAY_MILLIS;
+        } else if (referenceMillis - millis > HALF_DAY_MILLIS) {
+            millis += DAY_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
+     * "ddmmyy" and "hhmmss.ss" of an RMC sentence; the two-digit year is taken within fifty years of the
+     * current year.
+     */
+    public long parseRmcDate(String date, String time) {
+        return parseRmcDate(date, time, System.currentTimeMillis());
+    }
+
+    /**
+     * "ddmmyy" and "hhmmss.ss" of an RMC sentence; the two-digit year is taken within fifty years of the
+     * year of the reference time.
+     */
+    public long parseRmcDate(String date, String time, long referenceMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(referenceMillis);
+        int referenceYear = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        int day = Integer.parseInt(date.substring(0, 2));
+        int month = Integer.parseInt(date.substring(2, 4));
+        int year = resolveYear(Integer.parseInt(date.substring(4, 6)), referenceYear);
+        calendar.set(year, month - 1, day);
         setTime(calendar, time);
         return calendar.getTimeInMillis();
     }
 
-    /**
-     * "ddmmyy" and "hhmmss.ss" of an RMC sentence; years are taken as 20yy.
-     */
-    public long parseRmcDate(String date, String time) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.clear();
-        int day = Integer.parseInt(date.substring(0, 2));
-        int month = Integer.parseInt(date.substring(2, 4));
-        int year = 2000 + Integer.parseInt(date.substring(4, 6));
-        calendar.set(year, month - 1, day);
-        setTime(calendar, time);
-        return calendar.getTimeInMillis();
+    private int resolveYear(int twoDigitYear, int referenceYear) {
+        int year = referenceYear - referenceYear % 100 + twoDigitYear;
+        if (year > referenceYear + 50) {
+            year -= 100;
+        } else if (year < referenceYear - 50) {
+            year += 100;
+        }
+        return year;
     }
 
     private void setTime(Calendar calendar, String time) {
